The video type constants in the editing API are bare ints that nothing checks, and the one rule attached to them lives only in a comment: types above kVideo_Type_Particle (2 and 3) halve the width of the exported video. Every caller that sizes an export, a preview or an output buffer has to redo that comparison by hand. A value outside 0 to 3 slips through silently. The API should own this knowledge. It should mark where a video type is expected, reject unknown values clearly, and say what width an export will have for a given type and source width.

Today the interface declares four int constants, from kVideo_Type_Normal = 0 to kVideo_Type_With_Particle = 3. Two comments sit on them. The first says the type is given to VideoFusion and its engine. The second says that types above kVideo_Type_Particle, which are 2 and 3, halve the width of the exported video. That is all the interface says about video types. No method takes or returns one. No annotation marks an int as a video type. Nothing says what happens to a 4 or a -1.

The halving rule matters to anyone who prepares an export. They need it to pick an encoder size, lay out a preview of the result, or show the user what they will get. As things stand, each such place has to read the comment and write `type > kVideo_Type_Particle ? width / 2 : width` on its own. If the rule ever changes, every copy must be found. Each copy also quietly treats an unknown value such as 7 as a half-width type, because 7 is greater than 1. That is wrong. It is an invalid input and should be reported as one.

I want the interface to carry this rule itself, next to the constants that define it. The interface is implemented by VideoFusion, which is a final class and provides every abstract method. I must not add abstract methods, or that class stops compiling. The knowledge I am adding does not depend on any instance anyway. It is a pure function of the type and a width. So static interface methods are the natural fit. They are not inherited by implementers, so they cannot clash with anything VideoFusion declares. Callers reach them as VideoFusionAPI.getExportWidth and so on.

For marking, I use androidx.annotation.IntDef. The file already imports NonNull and Nullable from androidx.annotation, so this adds no new library. A nested `@interface VideoType` with SOURCE retention lists the four constants. Lint can then flag a literal or an unrelated int passed where a video type is expected. The annotation costs nothing at runtime. It needs java.lang.annotation.Retention and RetentionPolicy from the standard library. A member type declared in an interface is implicitly public and static, so it is usable as VideoFusionAPI.VideoType from any caller.

Validation comes in two forms, because callers want two things. isValidVideoType answers yes or no, for code that wants to fall back or ignore bad input. checkVideoType throws IllegalArgumentException with the message "Unknown video type: " followed by the value, and otherwise returns the value unchanged. That suits constructors and setters that want to fail fast. The valid range is written as `videoType >= kVideo_Type_Normal && videoType <= kVideo_Type_With_Particle`, in terms of the constants rather than the literals 0 and 3. Their parameters stay plain int. They are the methods that turn an arbitrary int into a trusted video type, so annotating them with VideoType would make lint complain at exactly the call sites that need them.

isHalfWidthExport expresses the rule from the comment: the type is above kVideo_Type_Particle. It runs the value through checkVideoType first. So isHalfWidthExport(7) throws instead of returning true. That is the main behavioural difference from the hand-written comparison I expect callers to have now. getExportWidth builds on it. It returns sourceWidth / 2 for the half-width types and sourceWidth otherwise. It rejects a negative source width with its own IllegalArgumentException, since a negative width can only be a caller bug. Integer division rounds down, and I state that in the doc, so an odd width does not surprise anyone.

Some examples show the values. For kVideo_Type_With_Mask and a 1080-wide source, the comment alone tells a caller "half", and the helper returns 540. For kVideo_Type_Normal and 1080, it returns 1080. For kVideo_Type_With_Particle and 721, it returns 360. For type 4 and 1080, a hand-written `4 > kVideo_Type_Particle` check today yields 540. The new helper throws IllegalArgumentException("Unknown video type: 4"), which surfaces the mistake where it happens.

I considered adding more, such as per-type queries for "has particles" or "has a mask". The constant names hint at those, but nothing in the file defines which types carry a mask or particles beyond their names. Type 3 is called With_Particle, and whether it also carries a mask is not stated. Encoding a guess there would be worse than leaving it out. So I limit the helpers to what the file actually asserts: the set of valid values and the width rule.

I also thought about placing all the helpers in one block under the constants. The rest of the interface keeps its members in alphabetical order: addImageLayer, addVideoLayer, cancel, destroy, and so on, through to suspend. I keep that convention. checkVideoType goes between cancel and destroy. getExportWidth goes right after getActivatedLayer. isHalfWidthExport goes before isPlaying, and isValidVideoType after it. The VideoType annotation stays with the constants it enumerates. The javadoc for the new methods follows the existing Chinese style with trailing semicolons. The comments on the constants stay in English, as they are now, and gain links to the helpers.

Some comments need mending so they stay true and useful. The first constant comment keeps its sentence and adds pointers to the validators and to getExportWidth. The halving comment keeps its wording and links to isHalfWidthExport, which now carries the rule in code. The export method's summary notes that the width of the exported file depends on the video type, with a link to getExportWidth. The export signature itself is untouched.

Nothing existing changes shape. The four constants keep their names and values, and the abstract methods keep their signatures. VideoFusion compiles as before, since it gains no obligations. Static interface methods need Java 8 language level, which the Android toolchain desugars where needed. The file already relies on that toolchain through androidx.

A test should pin down several things. isValidVideoType is true for 0, 1, 2 and 3 and false for -1 and 4. checkVideoType returns its argument for valid values and throws for invalid ones, with the message text above. isHalfWidthExport is false for 0 and 1 and true for 2 and 3. getExportWidth gives 1080 for Normal, 1080 for Particle, 540 for With_Mask and With_Particle at 1080, and 360 at 721. It also gives 0 for a 0 width, and throws for a negative width or an unknown type. Adding a fifth constant later without extending the upper bound of the valid range would not make such a test fail, since the test still expects false for 4.

@@ -4,12 +4,15 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import selnelio.venus.helper.IMakerClient;
 import selnelio.venus.helper.MediaInfo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -18,14 +21,25 @@
 public interface VideoFusionAPI {
     /**
      * The video type is given to VideoFusion and its engine.
+     * Use {@link #isValidVideoType(int)} or {@link #checkVideoType(int)} to validate a value
+     * before handing it over, and {@link #getExportWidth(int, int)} to learn the exported width.
      */
     int kVideo_Type_Normal = 0;
     int kVideo_Type_Particle = 1;
     /**
-     * Types above kVideo_Type_Particle (2 and 3) halve the width of the exported video.
+     * Types above kVideo_Type_Particle (2 and 3) halve the width of the exported video,
+     * see {@link #isHalfWidthExport(int)}.
      */
     int kVideo_Type_With_Mask = 2;
     int kVideo_Type_With_Particle = 3;
+
+    /**
+     * Marks an int parameter, field or return value that holds one of the kVideo_Type_* values.
+     */
+    @IntDef({kVideo_Type_Normal, kVideo_Type_Particle, kVideo_Type_With_Mask, kVideo_Type_With_Particle})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface VideoType {
+    }
 
     /**
      * 创建新图像元素层;
@@ -53,6 +67,21 @@
     void cancel();
 
     /**
+     * 校验视频类型是否为已知的 kVideo_Type_* 取值;
+     *
+     * @param videoType 视频类型;
+     * @return 校验通过的视频类型;
+     * @throws IllegalArgumentException 视频类型未知时抛出;
+     */
+    @VideoType
+    static int checkVideoType(int videoType) {
+        if (!isValidVideoType(videoType)) {
+            throw new IllegalArgumentException("Unknown video type: " + videoType);
+        }
+        return videoType;
+    }
+
+    /**
      * 销毁当前渲染器;
      */
     void destroy();
@@ -65,7 +94,7 @@
     void doTouchEvent(@NonNull MotionEvent ev);
 
     /**
-     * 导出当前视频片段;
+     * 导出当前视频片段, 导出视频宽度由视频类型决定, 参见 {@link #getExportWidth(int, int)};
      *
      * @param client    导出接口回调;
      * @param outputMp4 对象视频地址;
@@ -81,6 +110,22 @@
     VideoFusionLayer getActivatedLayer();
 
     /**
+     * 按视频类型计算导出视频的宽度;
+     * 类型大于 kVideo_Type_Particle 时, 导出宽度为源宽度的一半(向下取整), 其余类型保持源宽度;
+     *
+     * @param videoType   视频类型;
+     * @param sourceWidth 源视频宽度;
+     * @return 导出视频宽度;
+     * @throws IllegalArgumentException 视频类型未知或源宽度为负数时抛出;
+     */
+    static int getExportWidth(@VideoType int videoType, int sourceWidth) {
+        if (sourceWidth < 0) {
+            throw new IllegalArgumentException("Negative source width: " + sourceWidth);
+        }
+        return isHalfWidthExport(videoType) ? sourceWidth / 2 : sourceWidth;
+    }
+
+    /**
      * 获取所有图层数目;
      */
     int getLayerCount();
@@ -138,11 +183,32 @@
     boolean hasVideoLayer(String srcVideo);
 
     /**
+     * 指定视频类型导出时是否将视频宽度减半;
+     *
+     * @param videoType 视频类型;
+     * @return true - 宽度减半(kVideo_Type_With_Mask, kVideo_Type_With_Particle), false - 保持源宽度;
+     * @throws IllegalArgumentException 视频类型未知时抛出;
+     */
+    static boolean isHalfWidthExport(@VideoType int videoType) {
+        return checkVideoType(videoType) > kVideo_Type_Particle;
+    }
+
+    /**
      * 当前渲染器是否处于播放状态;
      *
      * @return true - 正在播放, false - 没有开始|已经暂停;
      */
     boolean isPlaying();
+
+    /**
+     * 判断视频类型是否为已知的 kVideo_Type_* 取值;
+     *
+     * @param videoType 视频类型;
+     * @return true - 已知类型, false - 未知类型;
+     */
+    static boolean isValidVideoType(int videoType) {
+        return videoType >= kVideo_Type_Normal && videoType <= kVideo_Type_With_Particle;
+    }
 
     /**
      * 暂停当前视频播放;
